The balance aging screen only works if the controls are created before they are laid out and given a tab order. If that order is broken, for example by a subclass whose control creation skips some fields, the screen fails with a bare NullPointerException that names no control. The failure should say which step ran too early and which controls are missing.

The panel splits its setup into three steps. `initComponents` creates the buttons, the slip date, the department, item range and customer units, the output panel with its two radio buttons, and the slip state selector. `allocateComponents` then sizes and places those fields, and `setTabIndex` numbers them. Both later steps dereference the fields directly: the first line of real work in `allocateComponents` is `btnSearch.setLangMessageID`, and the later placements call `getY()` and `getHeight()` on the control placed before. If any field is still null, the only signal is a NullPointerException. Its stack trace points at a layout line, not at the creation step that was skipped. That is easy to cause. Probably the base panel drives the three steps, and the controller reads `ctrlItemReferenceRangeUnit` and `dtSlipDate` right after construction. A subclass that overrides `initComponents` without calling super, or that forgets a control, breaks the screen silently until the layout step.

I want each of the two dependent steps to check its preconditions before it touches any field, and to fail with an IllegalStateException. That type is the standard signal for a call made in the wrong state. The message should name the step that was called, the class of the panel, and every control that is missing. A single check on `btnSearch` is not enough, because partial creation is the likely case and would still end in a bare NullPointerException further down. Skipping null controls quietly would be worse, because the screen would come up with parts missing and nobody would notice. So one private helper lists all eleven fields next to their names, collects the null ones into a comma-separated list, and throws once if the list is not empty. `allocateComponents` and `setTabIndex` both call it first. The helper takes the caller's name so the message tells which step ran too early. It uses `getClass().getName()` so a subclass is reported under its own name.

When everything was created, the helper finds nothing missing and returns. Layout, tab numbering and every value the controller reads stay exactly as they are. The check does not change the existing ordering rule either. It only enforces it with a clearer failure. The `ButtonGroup` is local and is not a field, so it is not part of the check. The header comment already states that `initComponents` must run first, and it stays true.

For example, take a subclass whose `initComponents` creates everything except `ctrlItemReferenceRangeUnit`. Today `allocateComponents` places the slip date and the department unit, then throws a NullPointerException at `ctrlItemReferenceRangeUnit.setLocation`. With the check it throws at once with "…allocateComponents was called before initComponents created: ctrlItemReferenceRangeUnit". If nothing was created, the message lists all eleven names in declaration-like order, starting with btnSearch, btnPreview, btnExcel.

A test should use a subclass that overrides `initComponents` to leave one or more fields null, call `allocateComponents` and `setTabIndex`, and assert an IllegalStateException whose message contains the step name and exactly the missing field names. It should also confirm that a normally built panel still lays out and numbers its controls without error.

@@ -88,6 +88,8 @@
 	 */
 	public void allocateComponents() {
 
+		assertComponentsCreated("allocateComponents");
+
 		// Running left edge of the header buttons; it advances by each button's width plus 5.
 		int x = 30;
 
@@ -166,9 +168,41 @@
 	}
 
 	/**
+	 * Fails with a message naming every control that initComponents has not created yet.
+	 * 
+	 * @param methodName name of the step that needs the controls
+	 */
+	private void assertComponentsCreated(String methodName) {
+
+		Object[] components = { btnSearch, btnPreview, btnExcel, dtSlipDate, ctrlDepartmentOrganizationUnit,
+				ctrlItemReferenceRangeUnit, ctrlCustomerReference, pnlOutput, rdoOutputSummary, rdoOutputDetail,
+				ctrlSlipStateSelector };
+		String[] names = { "btnSearch", "btnPreview", "btnExcel", "dtSlipDate", "ctrlDepartmentOrganizationUnit",
+				"ctrlItemReferenceRangeUnit", "ctrlCustomerReference", "pnlOutput", "rdoOutputSummary",
+				"rdoOutputDetail", "ctrlSlipStateSelector" };
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName() + "." + methodName
+				+ " was called before initComponents created: " + missing);
+		}
+	}
+
+	/**
 	 * Tab順の設定
 	 */
 	public void setTabIndex() {
+
+		assertComponentsCreated("setTabIndex");
 
 		// Tab order follows the layout from top to bottom and ends with the three header buttons.
 		int i = 1;
